The tape clock label is fragile when things go wrong. If its configured font file is missing or cannot be loaded, the label may never be attached. If measuring fails, the view is left holding raw measure specs as its size. Both failures should fall back cleanly so the clock still shows.

Right now `applyEffect` builds a `File` from `ConfigManager.effectFontDir` and the first entry of `effect.fonts`, then hands its path to `FontUtil.loadTypeface` without checking anything. The label is only attached by `addView` at the very end of the method. If the font file is absent, or the loader probably throws the platform's runtime exception for an unreadable font, `applyEffect` aborts before `addView`. That leaves `timeText` non-null but detached, so `refresh` keeps posting text updates to a view nobody sees. I want the clock to survive a bad font and simply render in the default bold face.

I check `isFile()` first and catch `RuntimeException` around the load, leaving `tf` null on failure. I don't substitute a typeface by hand, because `TextView.setTypeface(null, Typeface.BOLD)` already resolves to the default family in the requested style. Passing the null straight through keeps the existing call unchanged. For example, with fonts set to ["tape.ttf"] and that file missing, the label is still added, with the same margins and colour, in default bold.

The second weakness is in `onMeasure`. It calls `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)` up front so something is recorded if `super.onMeasure` throws. Those values are measure specs, not sizes, and they carry the mode in their high bits. An EXACTLY spec of 1080 is 0x40000000 | 1080, so after a failure the stored width-and-state holds a bit that is not a real measured state. I move the fallback into the catch block and record `MeasureSpec.getSize` of each spec, which gives 1080 in that example.

On the success path nothing changes. Before, `super.onMeasure` overwrote the early value. Now it is the only writer. The stack trace is still printed as before. The comment that explains the early `setMeasuredDimension` becomes false, so I replace it. Tests should cover three cases: a missing font file still yields an attached label with a bold typeface, a loader exception is swallowed, and a throwing `super.onMeasure` leaves measured sizes equal to the spec sizes.

@@ -34,9 +34,6 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Recording a size first leaves a measured dimension in place when super throws the caught
-		// IllegalStateException.
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 		try
 		{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -44,6 +41,9 @@
 		catch (IllegalStateException e)
 		{
 			e.printStackTrace();
+			// When super throws, record the sizes carried by the specs so a measured dimension is
+			// still in place; the raw spec values also carry mode bits and are not sizes.
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 		}
 	}
 
@@ -63,7 +63,16 @@
 		timeText.setLetterSpacing(0.1f);
 
 		if (effect.fonts != null && effect.fonts.size() > 0) {
-			Typeface tf = FontUtil.loadTypeface(new File(ConfigManager.effectFontDir, effect.fonts.get(0)).getPath());
+			File fontFile = new File(ConfigManager.effectFontDir, effect.fonts.get(0));
+			Typeface tf = null;
+			if (fontFile.isFile()) {
+				try {
+					tf = FontUtil.loadTypeface(fontFile.getPath());
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			// A null typeface falls back to the default family in bold, so the label is still shown.
 			timeText.setTypeface(tf, Typeface.BOLD);
 		}
 
